The account service tests cover one pass through each feature and leave the second passes untested. A tour's pano list is set once and never changed. No test shows that one account's tours stay out of another account's list. Likes are only ever sent by a single account. Each of these needs a case:

- a reorder that replaces the list outright,
- a tour list scoped to its owner,
- likes from two accounts that add up while each keeps its own flag.

Building a tour also takes a dozen lines of map setup, which makes further tour cases awkward to write.

The tour test builds a raw Map by hand with six string entries, syncs it with SyncTour, checks RetState 1 and pulls TourID out of the result's data with a JSONObject. It then sets the pano order once, second then first, and reads the list back through getMyTourlist and GetTourInfo. Parsing the tour list repeats the same two steps that panos() already wraps for pano arrays: check RetState 1, then run gson over getJsonArray(). All of this is written inline in one test method, so a second tour case would have to copy it.

The first gap is that UpdateTourPano is called only once per tour. The current assertions cannot tell a call that replaces the list from one that appends to it, because the tour starts empty. They also cannot tell whether the face pano follows the list or stays fixed at the first value it was given. A second call on the same tour, with a list that drops one pano and puts a new one in front, answers both questions.

The second gap is ownership. getMyTourlist is called with the creator's own id and key, and the test expects exactly one tour. Nothing checks that another account, asking with its own credentials, gets nothing back. A listing that ignored the account id would pass the current test as long as only one tour existed in the store.

The third gap is in likes. The like test uses one fan, so a count of 1 and a flag of 1 cannot show that counts are summed across accounts while flags are kept per account. With two fans, the total should read 2 for everyone, including the author, whose flag stays 0. When one fan sends the like again, that fan's flag and one unit of the count should drop, and the other fan's like should stay in place.

To keep the new tour cases short, I move the tour construction into a private createTour(user, name, localId) that returns the TourID. It keeps the raw Map with every value as a string and the account id formatted with id + "". It keeps the RetState 1 check on SyncTour and the JSONObject read of TourID, and the two comments move with the code they describe. The helper declares throws Exception because the test methods that use it already do. Moving the check into the helper keeps it in force for every tour these tests create. Next to panos() I add a tours(IResult) that asserts success and parses a List<TourView>, the same way panos() handles PanoNet lists. That way a refused tour listing fails at the assertion rather than at a gson parse of a missing array.

I could have extracted only the map building and left the RetState check and TourID parsing in each test. That would leave three lines repeated in every tour case for no gain, since no test wants to inspect a failed SyncTour. I also considered a builder-style helper taking the IsPublic and TourType values. No case varies them, so a name and a local id are all the parameters the helper needs.

The existing tour test then calls createTour(user, "House", "uuid-1") and tours(service.getMyTourlist(id, key)). Its assertions are unchanged: the local id "uuid-1", the PanoList second + "," + first, a PanoCount of 2, the "sharetour" link, the GetTourInfo order garden then hall, and the face equal to the first played thumbnail. The RetState checks that sat inline now run inside the helpers, so no check is lost. The local variable tours shares a name with the helper method, which Java allows, and the reading stays clear.

For the reorder case, the account uploads hall, garden and attic, creates one tour, and sets it to second + "," + first. It then sets third + "," + first. Under replacement semantics PanoList is exactly third + "," + first, PanoCount is 2, and GetTourInfo returns two panos, attic then hall. If the service appended instead, PanoList would read second,first,third,first or similar and the equality fails. If the face stayed fixed at garden's thumbnail, the last assertion fails because the first played pano is now attic.

For ownership, one account uploads a pano, creates a tour with it and a second tour with it too, then lists. The owner's list holds two entries, and their LocalTourIDs, "uuid-3" and "uuid-4", are checked by scanning the list rather than by position. The tour test's own comment defines order only for the panos inside a tour, not for tours in a list. A second account's getMyTourlist must succeed and return an empty array, so tours(...).size() is 0. I give both tours a pano so the case doesn't also depend on how empty tours are listed.

For likes, the author uploads a public pano and two fans each like it once. Seen by the first fan, LikeCount is 2 and IsCurrentUserLiked is 1. Seen by the author, LikeCount is still 2 and the flag is 0, matching what the single-fan test already shows for the author. After the first fan sends the like a second time, that fan sees LikeCount 1 and flag 0, and the other fan sees LikeCount 1 and flag 1. The existing test does not assert RetState on the toggling call, and I follow it, so the case doesn't pin down a return value the service may not promise for an unlike.

The reorder and like cases read get(0) from getMyTourlist or getPanolist in the same way the existing like test does. That probably relies on AppTest giving each test a clean store, as the existing tests already assume. I use fresh email addresses in each new test so that register inside account() cannot hit the duplicate-email refusal that the login test checks. The nickname stays "Ann" throughout, as in the other tests.

The file's header comment names the helpers a reader relies on, so it has to mention createTour() returning a TourID and tours() sharing panos()' assert-then-parse behaviour. It also has to say that the coverage now includes reordering and ownership of tours and likes from more than one account. Apart from the header and the two inline spots in the tour test, no existing assertion, literal or comment changes meaning. AccountService, TestGson, TourView and PanoNet are used only through calls the file already makes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountService against the AppTest back end: login and registration, tours built from
- * uploaded panos, paging of the public gallery, and like toggling. account() supplies the TestGson
- * whose id and key are passed to each call. upload() returns the value that later calls use as a
- * pano id. panos() asserts success before it parses the JSON array, so a refused request fails at
- * that point.
+ * uploaded panos, reordering and ownership of tours, paging of the public gallery, and like
+ * toggling by one or more accounts. account() supplies the TestGson whose id and key are passed to
+ * each call. upload() returns the value that later calls use as a pano id, and createTour() returns
+ * the TourID of a new tour. panos() and tours() assert success before they parse the JSON array, so
+ * a refused request fails at that point.
  */
 package com.weltaria.jtpano.utils;
 
@@ -32,6 +33,27 @@
 		// RetState 1 is success in these calls and 0 is refusal, as the login test shows.
 		assertEquals(1, result.getRetState());
 		return gson.fromJson(result.getJsonArray(), new TypeToken<List<PanoNet>>() {}.getType());
+	}
+
+	private List<TourView> tours(IResult result) {
+		assertEquals(1, result.getRetState());
+		return gson.fromJson(result.getJsonArray(), new TypeToken<List<TourView>>() {}.getType());
+	}
+
+	private String createTour(TestGson user, String name, String localId) throws Exception {
+		int id = user.getAccountID();
+		// The raw Map carries every value as a string, the account id included.
+		Map tour = new HashMap();
+		tour.put("TourName", name);
+		tour.put("TourDetail", "");
+		tour.put("TourType", "0");
+		tour.put("AccountID", id + "");
+		tour.put("LocalTourID", localId);
+		tour.put("IsPublic", "0");
+		IResult created = service.SyncTour(tour, id, user.getUserKey());
+		assertEquals(1, created.getRetState());
+		// The new tour's TourID is read from the result's data, parsed as JSON.
+		return new JSONObject(created.getData().toString()).getString("TourID");
 	}
 
 	@Test
@@ -59,25 +81,12 @@
 		String first = upload(user, "hall", "0");
 		String second = upload(user, "garden", "0");
 
-		// The raw Map carries every value as a string, the account id included.
-		Map tour = new HashMap();
-		tour.put("TourName", "House");
-		tour.put("TourDetail", "");
-		tour.put("TourType", "0");
-		tour.put("AccountID", id + "");
-		tour.put("LocalTourID", "uuid-1");
-		tour.put("IsPublic", "0");
-		IResult created = service.SyncTour(tour, id, key);
-		assertEquals(1, created.getRetState());
-		// The new tour's TourID is read from the result's data, parsed as JSON.
-		String tourId = new JSONObject(created.getData().toString()).getString("TourID");
+		String tourId = createTour(user, "House", "uuid-1");
 		// Pano ids are joined with commas; the order given here, second then first, is the order
 		// kept in PanoList and returned by GetTourInfo.
 		assertEquals(1, service.UpdateTourPano(id, key, tourId, second + "," + first).getRetState());
 
-		IResult mine = service.getMyTourlist(id, key);
-		assertEquals(1, mine.getRetState());
-		List<TourView> tours = gson.fromJson(mine.getJsonArray(), new TypeToken<List<TourView>>() {}.getType());
+		List<TourView> tours = tours(service.getMyTourlist(id, key));
 		assertEquals(1, tours.size());
 		TourView listed = tours.get(0);
 		assertEquals("uuid-1", listed.getLocalTourID());
@@ -89,6 +98,31 @@
 		assertEquals("garden", played.get(0).getPanoName());
 		assertEquals("hall", played.get(1).getPanoName());
 		// The tour's face is the thumbnail of the first pano in its list.
+		assertEquals(played.get(0).getThumbnail(), listed.getTourFacePano());
+	}
+
+	@Test
+	public void updatingTourPanosReplacesTheOrderAndFace() throws Exception {
+		TestGson user = account("sam@example.com", "Ann");
+		int id = user.getAccountID();
+		String key = user.getUserKey();
+		String first = upload(user, "hall", "0");
+		String second = upload(user, "garden", "0");
+		String third = upload(user, "attic", "0");
+		String tourId = createTour(user, "House", "uuid-2");
+		assertEquals(1, service.UpdateTourPano(id, key, tourId, second + "," + first).getRetState());
+
+		// A second update replaces the whole list rather than appending to it, so the tour now
+		// holds third then first, garden is gone, and the face follows the new first pano.
+		assertEquals(1, service.UpdateTourPano(id, key, tourId, third + "," + first).getRetState());
+		TourView listed = tours(service.getMyTourlist(id, key)).get(0);
+		assertEquals(third + "," + first, listed.getPanoList());
+		assertEquals(2, listed.getPanoCount());
+
+		List<PanoNet> played = panos(service.GetTourInfo(id, key, listed.getTourSN()));
+		assertEquals(2, played.size());
+		assertEquals("attic", played.get(0).getPanoName());
+		assertEquals("hall", played.get(1).getPanoName());
 		assertEquals(played.get(0).getThumbnail(), listed.getTourFacePano());
 	}
 
@@ -112,6 +146,31 @@
 	}
 
 	@Test
+	public void tourListHoldsOnlyTheAccountsOwnTours() throws Exception {
+		TestGson owner = account("kim@example.com", "Ann");
+		TestGson other = account("lee@example.com", "Ann");
+		String pano = upload(owner, "hall", "0");
+		String house = createTour(owner, "House", "uuid-3");
+		String flat = createTour(owner, "Flat", "uuid-4");
+		assertEquals(1, service.UpdateTourPano(owner.getAccountID(), owner.getUserKey(), house, pano).getRetState());
+		assertEquals(1, service.UpdateTourPano(owner.getAccountID(), owner.getUserKey(), flat, pano).getRetState());
+
+		// Both tours are listed for their owner, in no promised order, and neither reaches another
+		// account's list, which comes back successful and empty.
+		List<TourView> mine = tours(service.getMyTourlist(owner.getAccountID(), owner.getUserKey()));
+		assertEquals(2, mine.size());
+		boolean sawHouse = false;
+		boolean sawFlat = false;
+		for (TourView tour : mine) {
+			sawHouse |= "uuid-3".equals(tour.getLocalTourID());
+			sawFlat |= "uuid-4".equals(tour.getLocalTourID());
+		}
+		assertTrue(sawHouse);
+		assertTrue(sawFlat);
+		assertEquals(0, tours(service.getMyTourlist(other.getAccountID(), other.getUserKey())).size());
+	}
+
+	@Test
 	public void likeSentTwiceTogglesBack() throws Exception {
 		TestGson author = account("amy@example.com", "Ann");
 		TestGson fan = account("bob@example.com", "Ann");
@@ -131,4 +190,32 @@
 		assertEquals(0, unliked.getLikeCount());
 		assertEquals(0, unliked.getIsCurrentUserLiked());
 	}
+
+	@Test
+	public void likesFromTwoAccountsAddUpAndAreFlaggedApart() throws Exception {
+		TestGson author = account("ida@example.com", "Ann");
+		TestGson fan = account("max@example.com", "Ann");
+		TestGson friend = account("zoe@example.com", "Ann");
+		String pano = upload(author, "view", "1");
+
+		// Both likes count toward the total that every account sees, while the flag is set only
+		// for the account that sent the like.
+		assertEquals(1, service.likePano(pano, "", fan.getAccountID(), fan.getUserKey()).getRetState());
+		assertEquals(1, service.likePano(pano, "", friend.getAccountID(), friend.getUserKey()).getRetState());
+		PanoNet seenByFan = panos(service.getPanolist(fan.getAccountID(), 1, 10)).get(0);
+		assertEquals(2, seenByFan.getLikeCount());
+		assertEquals(1, seenByFan.getIsCurrentUserLiked());
+		PanoNet seenByAuthor = panos(service.getPanolist(author.getAccountID(), 1, 10)).get(0);
+		assertEquals(2, seenByAuthor.getLikeCount());
+		assertEquals(0, seenByAuthor.getIsCurrentUserLiked());
+
+		// One account taking its like back removes only that like; the other stays in place.
+		service.likePano(pano, "", fan.getAccountID(), fan.getUserKey());
+		PanoNet afterFan = panos(service.getPanolist(fan.getAccountID(), 1, 10)).get(0);
+		assertEquals(1, afterFan.getLikeCount());
+		assertEquals(0, afterFan.getIsCurrentUserLiked());
+		PanoNet afterFriend = panos(service.getPanolist(friend.getAccountID(), 1, 10)).get(0);
+		assertEquals(1, afterFriend.getLikeCount());
+		assertEquals(1, afterFriend.getIsCurrentUserLiked());
+	}
 }
